A session only accepts multiple-part data as byte arrays. Anyone who wants to encrypt, decrypt, digest, sign or verify a file or other stream has to write the read loop, size the buffers and finish the process by hand. If reading or writing fails midway, the started process also stays open on the session unless the caller remembers to end it. A session should be able to run each of these five processes over a whole input stream once it has been initialized, and leave no process open whether it succeeds or fails. Existing array methods must keep working unchanged.

The session exposes multiple-part work as separate primitives. For encryption, encryptFinal takes a buffer and an offset and returns how many bytes it wrote. decryptFinal has the same shape, digestFinal and signFinal fill a caller's array, and verifyFinal answers with a boolean. All of them work on byte arrays, and nothing here accepts an InputStream or an OutputStream. A caller holding a large file has to connect the two by hand.

That connecting code is short but easy to get wrong. The caller must pass the count that read actually returned, not the array length. It must write only the number of bytes an update reports, and it must remember that the final call can still produce output. An output buffer exactly as large as the input part can be too small, because a token may release a block it held back earlier together with the current part.

The failure path is the more serious gap. A PKCS#11 session keeps an initialized operation active until it is finished. If a read throws halfway through a hand-written loop, nobody reaches the final call, and the next attempt to initialize the same kind of operation on that session is refused. The JCE classes already call encryptFinal, decryptFinal and digestFinal with an empty array and offset 1, probably to get out of just such a half-finished state. So the concern is real for users of this class.

I want five concrete methods on the abstract class: encryptStream, decryptStream, digestStream, signStream and verifyStream. Each assumes that the matching init call has been made, because the mechanism, parameter and key are already chosen there and I see no reason to repeat them. Being concrete and built only on the existing abstract primitives, they need no change in the native session or any other subclass. The names are distinct from the existing ones, so no array call becomes ambiguous.

An alternative is to let every caller read the whole input into memory and use the single-step methods. That fails for large inputs, and it gives up exactly what the multiple-part primitives exist for. Another is a pair of stream classes wrapping a session. They would suit lazy reading, but they bring close semantics and a lifetime that outlasts the call, which makes it harder to promise that the process is over. A method that drains its input has a clear end.

Each method reads into a 4096-byte part. The two cipher methods use a separate output buffer of 4352 bytes, so there are 256 bytes of room beyond a full part. That comfortably covers a block held back by the usual block ciphers. A mechanism that keeps all its output until the final call could still exceed it. In that case the underlying library should report an error through PKCS11Exception, and such a caller is better served by the array methods, where it chooses the buffer itself.

To guarantee the ending I use a done flag and a finally block. The flag becomes true right after the final call succeeds. Any earlier exit, whether an IOException from a stream, a PKCS11Exception from an update or a runtime exception, goes through a small private method that calls the matching final primitive and discards the result. Catching only IOException would miss the case where the final call itself fails because the caller's digest or signature array is too small, which in PKCS#11 leaves the operation active.

The abandoning calls write into a scratch buffer, so they never put a digest or signature over partial data into the caller's array. A PKCS11Exception raised there is swallowed on purpose. It usually means the operation had already ended or that the incomplete data could not be finished, and in both cases the failure that led there is the one worth reporting. For verification I pass a one-byte signature, since only ending the process matters and its answer is ignored.

There is one consequence for callers. After a digest array proves too small, they cannot retry with a larger one, because the process is gone. I accept that, since the input has been consumed and a uniform rule is easier to rely on. The comments on the new methods say that the process is over afterwards even on failure. Callers who want the retry still have digestFinal.

Take a 10000-byte input from a stream that fills each request, with AES in CBC mode and padding. Today a caller writes the loop: three updates of 4096, 4096 and 1808 bytes, then a final call, adding up the returned sizes. With encryptStream the same primitives run in the same order. The input is exactly 625 blocks, so padding adds one more block, and the method returns 10016 with that many bytes written to the output.

Now let the second read of that input throw an IOException. With a hand-written loop around the present primitives, one part has been encrypted and the operation is still active, so a following encryptInit on the session fails. With encryptStream, done is still false, the scratch encryptFinal ends the operation, and the caller receives the original IOException. The bytes already written to the output stay there. I cannot take them back, so the caller has to discard that output.

An empty stream needs no special case. The loop body never runs and the final call follows directly, which gives a digest over no data or, with padding, a single block of ciphertext. Short reads are fine as well, because each update gets the real count. An update returning 0 leads to a zero-length write, which does nothing. The cipher totals are long, since a stream can exceed what an int holds. Digest and signature sizes stay int, like the primitives that produce them.

If the last write fails after encryptFinal has succeeded, done is already true, so no second final call is made and the IOException simply passes through. Neither stream is closed or flushed by these methods. The caller opened them and may want to append or read further, so I state that in the comments on the cipher methods. The digest, sign and verify methods only take an input, and I say the same there.

Tests should compare each stream method with the array primitives for lengths around the part size, such as 0, 4095, 4096, 4097 and 10000, and with an input that returns one byte at a time. A failing input and a failing output should each be followed by a fresh init on the same session, which must succeed. A digest array that is too small should give a PKCS11Exception and leave the session usable. For verification, a correct signature must return true and an altered one must not. A recording subclass is probably enough to check the call order.

@@ -1,5 +1,9 @@
 package com.pribenix.pkcs.pkcs11;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.pribenix.utils.StaticLog;
 
 /**
@@ -8,6 +12,18 @@
  */
 public abstract class PKCS11Session
 {
+
+/**
+ * Number of bytes read from a stream for each part of a
+ * multiple-part process.
+ */
+private static final int STREAM_PART_SIZE = 4096;
+
+/**
+ * Size of the buffers receiving output in the stream methods. It leaves
+ * room for data the token held back from an earlier part.
+ */
+private static final int STREAM_BUFFER_SIZE = STREAM_PART_SIZE + 256;
 
 /**
  * Closes the session.
@@ -202,6 +218,45 @@
 	throws PKCS11Exception;
 
 /**
+ * Encrypts a whole stream in the multiple-part process initialized by
+ * <TT>encryptInit()</TT>. The process is over afterwards, even on
+ * failure. Neither stream is closed.
+ *
+ * @param in the data to be encrypted, read to its end
+ * @param out receives the encrypted data
+ *
+ * @return the total size of the resulting encrypted data
+ *
+ * @exception PKCS11Exception
+ *   If call to underlying PKCS#11 library returns an error
+ * @exception IOException
+ *   If reading or writing a stream fails
+ */
+public long encryptStream(InputStream in, OutputStream out)
+	throws PKCS11Exception, IOException
+{
+byte [] part = new byte[STREAM_PART_SIZE];
+byte [] encrypted = new byte[STREAM_BUFFER_SIZE];
+long total = 0;
+boolean done = false;
+try {
+	int partLen;
+	while ((partLen = in.read(part)) != -1) {
+		int len = encryptUpdate(part, 0, partLen, encrypted, 0);
+		out.write(encrypted, 0, len);
+		total += len;
+	}
+	int last = encryptFinal(encrypted, 0);
+	done = true;
+	out.write(encrypted, 0, last);
+	return total + last;
+   } finally {
+	if (!done)
+		abandonEncrypt();
+   }
+}
+
+/**
  * Initializes a decryption process.
  *
  * @param mechID a mechanism
@@ -267,6 +322,45 @@
 	throws PKCS11Exception;
 
 /**
+ * Decrypts a whole stream in the multiple-part process initialized by
+ * <TT>decryptInit()</TT>. The process is over afterwards, even on
+ * failure. Neither stream is closed.
+ *
+ * @param in the data to be decrypted, read to its end
+ * @param out receives the decrypted data
+ *
+ * @return the total size of the resulting decrypted data
+ *
+ * @exception PKCS11Exception
+ *   If call to underlying PKCS#11 library returns an error
+ * @exception IOException
+ *   If reading or writing a stream fails
+ */
+public long decryptStream(InputStream in, OutputStream out)
+	throws PKCS11Exception, IOException
+{
+byte [] encryptedPart = new byte[STREAM_PART_SIZE];
+byte [] data = new byte[STREAM_BUFFER_SIZE];
+long total = 0;
+boolean done = false;
+try {
+	int partLen;
+	while ((partLen = in.read(encryptedPart)) != -1) {
+		int len = decryptUpdate(encryptedPart, 0, partLen, data, 0);
+		out.write(data, 0, len);
+		total += len;
+	}
+	int last = decryptFinal(data, 0);
+	done = true;
+	out.write(data, 0, last);
+	return total + last;
+   } finally {
+	if (!done)
+		abandonDecrypt();
+   }
+}
+
+/**
  * Initializes a digest process.
  *
  * @param mechID a mechanism
@@ -335,6 +429,40 @@
 	throws PKCS11Exception;
 
 /**
+ * Digests a whole stream in the multiple-part process initialized by
+ * <TT>digestInit()</TT>. The process is over afterwards, even on
+ * failure. The stream is not closed.
+ *
+ * @param in the data to be digested, read to its end
+ * @param digest stores the produced digest
+ * @param digestOffset offset in digest
+ *
+ * @return the size of the resulting digest
+ *
+ * @exception PKCS11Exception
+ *   If call to underlying PKCS#11 library returns an error
+ * @exception IOException
+ *   If reading the stream fails
+ */
+public int digestStream(InputStream in, byte [] digest, int digestOffset)
+	throws PKCS11Exception, IOException
+{
+byte [] part = new byte[STREAM_PART_SIZE];
+boolean done = false;
+try {
+	int partLen;
+	while ((partLen = in.read(part)) != -1)
+		digestUpdate(part, 0, partLen);
+	int size = digestFinal(digest, digestOffset);
+	done = true;
+	return size;
+   } finally {
+	if (!done)
+		abandonDigest();
+   }
+}
+
+/**
  * In a multiple-part digest process, this method continues a
  * previously initialized multiple-part encryption operation,
  * by digesting and encrypting more data.
@@ -435,6 +563,40 @@
  */
 public abstract int signFinal(byte [] signature, int signatureOffset)
 	throws PKCS11Exception;
+
+/**
+ * Signs a whole stream in the multiple-part process initialized by
+ * <TT>signInit()</TT>. The process is over afterwards, even on
+ * failure. The stream is not closed.
+ *
+ * @param in the data to be signed, read to its end
+ * @param signature stores the produced signature
+ * @param signatureOffset offset in signature
+ *
+ * @return the size of the resulting signature
+ *
+ * @exception PKCS11Exception
+ *   If call to underlying PKCS#11 library returns an error
+ * @exception IOException
+ *   If reading the stream fails
+ */
+public int signStream(InputStream in, byte [] signature, int signatureOffset)
+	throws PKCS11Exception, IOException
+{
+byte [] part = new byte[STREAM_PART_SIZE];
+boolean done = false;
+try {
+	int partLen;
+	while ((partLen = in.read(part)) != -1)
+		signUpdate(part, 0, partLen);
+	int size = signFinal(signature, signatureOffset);
+	done = true;
+	return size;
+   } finally {
+	if (!done)
+		abandonSign();
+   }
+}
 
 /**
  * In a multiple-part signature process, this method
@@ -553,6 +715,42 @@
 	throws PKCS11Exception;
 
 /**
+ * Verifies the signature on a whole stream in the multiple-part process
+ * initialized by <TT>verifyInit()</TT>. The process is over afterwards,
+ * even on failure. The stream is not closed.
+ *
+ * @param in the data whose signature is to be verified, read to its end
+ * @param signature the signature to be verified
+ * @param signatureOffset offset in signature
+ * @param signatureLen length of signature
+ *
+ * @return <TT>true</TT> iff the signature is valid
+ *
+ * @exception PKCS11Exception
+ *   If call to underlying PKCS#11 library returns an error
+ * @exception IOException
+ *   If reading the stream fails
+ */
+public boolean verifyStream(InputStream in, byte [] signature,
+			    int signatureOffset, int signatureLen)
+	throws PKCS11Exception, IOException
+{
+byte [] part = new byte[STREAM_PART_SIZE];
+boolean done = false;
+try {
+	int partLen;
+	while ((partLen = in.read(part)) != -1)
+		verifyUpdate(part, 0, partLen);
+	boolean valid = verifyFinal(signature, signatureOffset, signatureLen);
+	done = true;
+	return valid;
+   } finally {
+	if (!done)
+		abandonVerify();
+   }
+}
+
+/**
  * Initializes a verify-recover operation.
  *
  * @param mechID a mechanism
@@ -771,6 +969,57 @@
  */
 public abstract void cancelFunction()
 	throws PKCS11Exception;
+
+/*
+ * The methods below end a multiple-part process that a stream method
+ * could not complete. The result is discarded, and so is an error: the
+ * failure that interrupted the process is the one to report.
+ */
+
+private void abandonEncrypt()
+{
+try {
+	encryptFinal(new byte[STREAM_BUFFER_SIZE], 0);
+   } catch(PKCS11Exception e) {
+	// see above
+   }
+}
+
+private void abandonDecrypt()
+{
+try {
+	decryptFinal(new byte[STREAM_BUFFER_SIZE], 0);
+   } catch(PKCS11Exception e) {
+	// see above
+   }
+}
+
+private void abandonDigest()
+{
+try {
+	digestFinal(new byte[STREAM_BUFFER_SIZE], 0);
+   } catch(PKCS11Exception e) {
+	// see above
+   }
+}
+
+private void abandonSign()
+{
+try {
+	signFinal(new byte[STREAM_BUFFER_SIZE], 0);
+   } catch(PKCS11Exception e) {
+	// see above
+   }
+}
+
+private void abandonVerify()
+{
+try {
+	verifyFinal(new byte[1], 0, 1);
+   } catch(PKCS11Exception e) {
+	// see above
+   }
+}
 
 
 /**
